PracticeSettingsPresenter repeats the same code in several handlers. Loading the question counts and generating a test each spell out their own main-thread delivery, registration for disposal and error check, and the two error checks are even written differently. The four question type handlers repeat the same pair of statements. A later fix to one copy can easily miss the others.

Please have each of these rules stated once, so that each handler only says what is particular to it. The screen must behave exactly as now, including hiding progress after a failed load and ignoring failed requests silently.

Two kinds of repetition stand out in this presenter. onResume and onStartButtonClicked each build the same chain around an interactor call: they add the subscription to disposable, move delivery to AndroidSchedulers.mainThread(), and subscribe with a BiConsumer that inspects the error. Separately, onAllClick, onWrongClick, onNewClick and onNewWrongClick each assign type and then call view.setType(type). Only the Type constant differs between those four.

The request chain is the riskier duplicate, because it carries rules and not just calls. If one copy lost its observeOn, its result could reach the view on the wrong thread. If one copy lost its disposable +=, its subscription would no longer be tracked with the other. The error rule is also phrased in two ways: onResume leaves early with return@BiConsumer when error is not null, while onStartButtonClicked runs view.startTest only when error is null. The two mean the same, but a reader has to work that out.

I want one private function that owns the chain and takes the success handling as a lambda. The one real difference between the two requests is that the load calls view.setProgressView(false) before it looks at the error, so progress is hidden on failure as well. The shared function therefore needs a second hook that runs on either outcome. I call it onFinished and give it an empty default, so that starting a test does not have to mention it.

The order of calls matters here. Today a successful load hides progress first, then sets the counts, then the type, then shows the intro. Calling onFinished before the error check keeps that sequence. RxJava's own doFinally looks tempting for this, but it runs its action after the result has been passed downstream, so progress would be hidden only after the counts and the intro had been shown. A plain lambda called first inside the BiConsumer avoids that reordering.

I write the helper as an extension on Single, named subscribeUntilPause, so that a request still reads as a chain starting at the interactor. In RxJava 2, subscribe with a BiConsumer belongs to Single, so both interactor methods probably declare Single as their return type, and the compiler will confirm it. The extension needs an import of io.reactivex.Single. Keeping it private and inside the class gives it direct access to disposable and does not offer it to other presenters, which may have different rules for failures.

For a concrete load, suppose the interactor delivers a result with all = 40, wrong = 7, new = 12 and wrongNew = 3. Under the present lines the view receives setProgressView(false), setNumberOfAvailableQuestions(40, 7, 12, 3) and setType with the current type, and then showIntro() runs. Under the new lines onFinished makes the first call, and the success lambda makes the rest in the same order. If the load fails instead, the present lines call setProgressView(false) and return. The new ones call onFinished, find a non-null error and skip the success lambda, so the view again gets only that one call.

Starting a test has no progress call, and it must not gain one. With the empty default, a failed generation still does nothing at all, and a successful one still passes its result to view.startTest. The arguments topics and type are still read when the button is clicked, because generateQuestionsForTest is called at that point and not inside a deferred lambda. Changing the type while a request is running therefore has no more effect on that request than it has today.

For the type handlers I add selectType, which stores the new value and then pushes it to the view. onWrongClick, for example, now sets type to Type.Wrong and calls view.setType(Type.Wrong). Through selectType(Type.Wrong) the same assignment and the same call happen in the same order. I considered replacing the four handlers with a single one that takes a Type, but they are overrides, so the contract declares them and the view side probably calls them by name. They keep their names and signatures and lose only their repeated bodies.

PracticeSettingsFragment constructs this presenter, and nothing about the constructor changes, so that call compiles as it does now. The view.setType(type) call in the load callback stays a direct call rather than going through selectType. It resends the kept value and does not choose a new one, and its comment says exactly that.

A test should pin down what the shared function could get wrong. With a mocked view, a successful load should produce the progress, counts and type calls in that order, and a failed load should produce setProgressView(false) and no counts. A failed generation should never reach startTest or touch progress. One check per click handler that the matching Type constant arrives at the view, followed by a start that passes the same constant to generateQuestionsForTest, covers selectType.

@@ -15,6 +15,7 @@
 import com.midenia.refactoring.presentation.main.header.HeaderPresenter
 import com.midenia.refactoring.utils.plusAssign
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
@@ -42,13 +43,9 @@
         super.onResume()
         // The callback hides progress again on both success and error.
         view.setProgressView(true)
-        disposable += practiceSettingsInteractor
+        practiceSettingsInteractor
                 .getAvailableQuestions(topics)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer { result, error ->
-                    view.setProgressView(false)
-                    // A failed load has no counts to show.
-                    if (error != null) return@BiConsumer
+                .subscribeUntilPause(onFinished = { view.setProgressView(false) }) { result ->
                     view.setNumberOfAvailableQuestions(result.all,
                             result.wrong,
                             result.new,
@@ -56,7 +53,7 @@
                     // Sent again after the counts so the view's selection matches the kept type.
                     view.setType(type)
                     showIntro()
-                })
+                }
     }
 
     override fun onPause() {
@@ -66,39 +63,50 @@
     }
 
     override fun onStartButtonClicked() {
-        disposable += practiceSettingsInteractor
+        practiceSettingsInteractor
                 .generateQuestionsForTest(topics, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer { result, error ->
-                    // A failed generation has no questions to start a test with.
-                    if (error == null) view.startTest(result)
-                })
+                .subscribeUntilPause { questions -> view.startTest(questions) }
     }
 
     override fun onAllClick() {
-        type = Type.All
-        view.setType(type)
+        selectType(Type.All)
     }
 
     override fun onWrongClick() {
-        type = Type.Wrong
-        view.setType(type)
+        selectType(Type.Wrong)
     }
 
     override fun onNewClick() {
-        type = Type.New
-        view.setType(type)
+        selectType(Type.New)
     }
 
     override fun onNewWrongClick() {
-        type = Type.NewWrong
-        view.setType(type)
+        selectType(Type.NewWrong)
     }
 
     override fun onIntroClosed() {
         // The id returned after closing goes through the same mapping as on resume, so an unknown
         // id closes the intro.
         handleIntroId(introInteractor.onIntroClosed().introId)
+    }
+
+    private fun selectType(newType: Type) {
+        type = newType
+        view.setType(type)
+    }
+
+    /**
+     * Delivers the outcome on the main thread and registers the subscription in [disposable].
+     * [onFinished] runs first on both success and error; [onSuccess] runs only with a result, so a
+     * failed request is otherwise ignored.
+     */
+    private fun <T> Single<T>.subscribeUntilPause(onFinished: () -> Unit = {},
+                                                  onSuccess: (T) -> Unit) {
+        disposable += observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BiConsumer { result, error ->
+                    onFinished()
+                    if (error == null) onSuccess(result)
+                })
     }
 
     private fun showIntro() {
